The switch listener picks its behaviour from a bare number (0, 1 or anything else) and keeps its three collaborators in untyped fields that each branch casts on use. A caller who passes the wrong kind, swaps two arguments or passes null finds out only when someone first flips the switch, through a ClassCastException or a failure deep inside saving or alert code. I want readable names for the three kinds that callers can use. I also want the listener to reject arguments that do not fit their kind as soon as it is built, with a message that says which argument is wrong.

The listener is one class serving three unrelated switches. The first constructor stores a `MainActivity` as `owner`, plus whatever `target` and `extra` it is handed, together with an integer `kind`. The second constructor fixes `kind = 2` and stores an optional `MainActivityTask`, the card `JSONObject` and an `Activity`. Nothing is checked in either constructor. Every check happens implicitly in `onCheckedChanged`, where each branch casts the fields to the types it expects: `(JSONObject) target` and `(JSONArray) extra` for case 0, `(Switch) target` and `(TextView) extra` for case 1, and `(MainActivityTask) owner` and `(Activity) extra` for the default branch.

The cause of the weakness is that mistakes in wiring surface at the wrong time and in the wrong place. A cast fails only when the user touches the switch, and that happens far from the line that built the listener. Null is worse, because casting null succeeds. If case 0 is given a null list, `item.put` still runs and the null array reaches `CardRepository.saveJsonFileAndNotify`, which probably fails inside the repository. If case 1 is given a null status view, the preference is already written and the alerts already re-registered before `info.setText` throws. The numbers 0 and 1 at the call sites also tell a reader nothing about which of the three behaviours they choose.

There is one more trap. The first constructor accepts any kind, and any value other than 0 or 1 falls to the default branch. In that branch `owner` is cast to `MainActivityTask`, but the first constructor always stores a `MainActivity` there. So `new CheckChangeListener(activity, card, activity, 2)` builds without complaint and probably throws a ClassCastException on the first toggle. That holds unless `MainActivity` happens to implement `MainActivityTask`, which I would still have to check.

I want named constants for the three kinds and a single validation step that both constructors run once the fields are assigned. The step compares the fields against what the matching branch will cast them to. The fields are public but final, so validating once at construction covers the object's whole life. The switch in `onCheckedChanged` can then use the names instead of the literals. Its bodies stay exactly as they are, so the behaviour of a correctly built listener does not change at all.

The code itself suggests an alternative: replace the kind dispatch with three separate listener classes, or at least move each case body into its own private method. That would be cleaner in the long run. But it would move every line of every branch, and the kind and field names are public, so other code may rely on them. The validation approach keeps the public shape exactly, including the `kind`, `owner`, `target` and `extra` fields and both constructor signatures. It still removes the real hazard, which is failing late.

The rules follow the casts one for one. Both the shopping-item kind and the global switch kind need a non-null `MainActivity` owner. The item kind also needs a `JSONObject` target and a `JSONArray` extra. The global switch kind needs a `Switch` target and a `TextView` extra. For every other kind, meaning the card kind, the owner may be null, because the branch already tolerates that with `if (onDone != null)`. Otherwise the owner must be a `MainActivityTask`. The card itself must be a `JSONObject`, since `optString` is called on it, and the extra must be an `Activity`, since it is passed to `Toast.makeText` and the repository. I use `instanceof` throughout. It rejects null and the wrong type in a single test, and it accepts subclasses just as the casts do.

I keep the rule that any unknown kind is treated as the card kind, because the header comment promises that and the default label implements it. The validation follows the same rule: its `default` branch checks the card rules. So a listener built with kind 3 and valid card arguments still works as before.

The two call sites in MainActivity pass `this`, an item and the shopping list with kind 0, and `proxSwitch` and `nearbyState` with kind 1. The list is probably a `JSONArray`, `proxSwitch` a `Switch` and `nearbyState` a `TextView`, since those are the types the branches already cast them to. If so, both calls still construct, and behave exactly as today. The literals 0 and 1 still equal the new constants, so those calls need no change.

Take `new CheckChangeListener(activity, item, null, 0)` as an example. Today it builds, and the first tap sets "alindi" on the item and then hands null to the save call. With the validation it throws at construction with "kind 0: extra must be the list JSONArray but was null", and nothing has been changed in the item. Now take `new CheckChangeListener(activity, card, activity, 2)` where `MainActivity` is not a task. Today it fails on the first tap with a ClassCastException. Now it throws at once, with a message naming `owner`, the expected "a MainActivityTask or null" and the actual class name. The second constructor called with a null task and a real card and activity passes, as it should.

The header comment currently says that every branch casts the fields to what it needs. That stays true, but it should now say that the constructors check the fields first and throw IllegalArgumentException. The constructor's javadoc still says it fixes the card kind, which remains correct. I will write the assignment in that constructor with the constant rather than 2.

A test should pin down several things. Both real call shapes must construct. Each kind must reject a null or wrongly typed argument in each position, and the message must name the field. The card kind must accept a null owner. An unknown kind such as 3 must be validated and dispatched as a card. Finally, a correctly built item listener, when toggled, must still write "alindi" and save the list.

@@ -2,7 +2,9 @@
  * Responds to switch changes in three ways, chosen by kind. Kind 0 marks a shopping-list item
  * bought and saves the whole list. Kind 1 is the global nearby-alerts switch. Any other kind turns
  * nearby alerts on or off for a single card. The owner, target and extra fields change meaning
- * with each kind, and every branch casts them to what it needs.
+ * with each kind, and every branch casts them to what it needs. Both constructors check them
+ * against the kind first and throw IllegalArgumentException at once if they do not fit, rather
+ * than leaving a ClassCastException or a null to surface the first time the switch is touched.
  */
 package app.alribex.ui;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Marks a shopping-list item bought; target is the item, extra the whole list. */
+    public static final int KIND_SHOPPING_ITEM = 0;
+    /** The global nearby-alerts switch; target is the switch, extra the status text under it. */
+    public static final int KIND_PROXIMITY_SWITCH = 1;
+    /** Nearby alerts for one card; any kind not listed above is treated the same way. */
+    public static final int KIND_CARD_PROXIMITY = 2;
+    
     public final int kind; public final Object owner, target, extra;
     
     public CheckChangeListener(MainActivity activity, Object target, Object extra, int kind) {
@@ -26,6 +35,7 @@
         this.owner = activity;
         this.target = target;
         this.extra = extra;
+        checkArguments(this.kind, this.owner, this.target, this.extra);
     }
     
     /**
@@ -33,15 +43,42 @@
      * null.
      */
     public CheckChangeListener(MainActivityTask task, Activity activity, JSONObject card) {
-        kind = 2;
+        kind = KIND_CARD_PROXIMITY;
         this.target = card;
         this.extra = activity;
         this.owner = task;
+        checkArguments(this.kind, this.owner, this.target, this.extra);
+    }
+    
+    /** Rejects fields that the branch for this kind could not cast or use. */
+    private static void checkArguments(int kind, Object owner, Object target, Object extra) {
+        switch (kind) {
+            case KIND_SHOPPING_ITEM:
+                require(owner instanceof MainActivity, kind, "owner", "a MainActivity", owner);
+                require(target instanceof JSONObject, kind, "target", "the item JSONObject", target);
+                require(extra instanceof JSONArray, kind, "extra", "the list JSONArray", extra);
+                break;
+            case KIND_PROXIMITY_SWITCH:
+                require(owner instanceof MainActivity, kind, "owner", "a MainActivity", owner);
+                require(target instanceof Switch, kind, "target", "the Switch", target);
+                require(extra instanceof TextView, kind, "extra", "the status TextView", extra);
+                break;
+            default:
+                // The task is optional here, so only a wrong type is rejected, never null.
+                require(owner == null || owner instanceof MainActivityTask, kind, "owner", "a MainActivityTask or null", owner);
+                require(target instanceof JSONObject, kind, "target", "the card JSONObject", target);
+                require(extra instanceof Activity, kind, "extra", "an Activity", extra);
+        }
+    }
+    
+    private static void require(boolean ok, int kind, String field, String expected, Object value) {
+        if (!ok) throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + expected
+                + " but was " + (value == null ? "null" : value.getClass().getName()));
     }
     
     @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (kind) {
-            case 0: {
+            case KIND_SHOPPING_ITEM: {
                 final JSONObject item = (JSONObject) target;
                 // The item is changed in place, and any JSON exception is swallowed. The whole
                 // array held in extra is then written to liste.json, whether or not the put
@@ -50,7 +87,7 @@
                 CardRepository.saveJsonFileAndNotify((MainActivity) owner, "liste.json", (JSONArray) extra);
                 break;
             }
-            case 1: {
+            case KIND_PROXIMITY_SWITCH: {
                 final MainActivity activity = (MainActivity) owner;
                 final Switch proximity = (Switch) target;
                 // Without location access (fine and background), turning the switch on reverts it
@@ -73,6 +110,7 @@
                 info.setText(AppUtils.getProximityStatusText(activity));
                 break;
             }
+            // KIND_CARD_PROXIMITY, and any other kind, which the constructors checked as a card.
             default: {
                 final MainActivityTask onDone = (MainActivityTask) owner;
                 final JSONObject card = (JSONObject) target;
